Back misbehaves in the add-location flow. Some steps are shown without being recorded. Pressing Back on one of them undoes an older step while the current screen stays in place, so two steps share the container or the press seems to do nothing.

Back from such a step should return to the last recorded step and leave nothing behind, and these steps should still not pile up on one another. Returning to the first step should start the flow over, so Back from there leaves the activity. Existing callers must keep working as they are.

The flow mixes two kinds of fragment transaction in one container. Steps such as goToHubSetUpFragment and goToWifiSetUpFragment call addToBackStack(null), while steps such as gotToPairMiniHubFragment, gotToWifiSelectFragment and goToLocationZoneFragment only replace and commit. The comment on the pairing step says Back skips it and returns to the last recorded step or exits. That is the intent, but the transactions do not deliver it once anything has been recorded.

The cause is how a pop works. Popping an entry reverses the operations of that one transaction and knows nothing about what was committed after it. An unrecorded replace takes the recorded fragment out of the container and puts its own in. The later pop then tries to remove a fragment that is already gone, puts back whatever the recorded transaction had displaced, and leaves the unrecorded fragment where it is.

Take the first step, then the mini hub setup step, then pairing. MiniHubSetupFragment really does ask for "PairMiniHubFragment", so this order is an ordinary one. Today the stack holds one entry when pairing is on screen. Back pops it, which adds the AddLocFragment again while PairMiniHubFragment is still in R.id.activity_locations_container. Two steps now sit on top of each other, and the next Back closes the activity because the stack is empty.

The second example is worse in a quieter way. ConnectLocationsFragment is put on with add instead of replace, so its entry records only that one addition. If goToLocationZoneFragment follows, its replace clears both the connect step and the first step underneath. Back then reverses the addition of a fragment that is no longer there, nothing is put back, and the zone screen simply stays. To the user the press is dead.

The obvious small repair is to remove the current fragment in onBackPressed before popping. I reject it because of that second example: with the zone fragment removed and only the connect addition to reverse, the container would end up empty. The information needed to bring the earlier screens back was never recorded, so the repair has to happen when a step is shown and not when it is left.

Another choice is to put every step on the stack and stop there. That makes each pop exact, but pairing, then the pairing error, then pairing again would pile up, and Back would walk through all of them. The existing split between recorded and unrecorded steps clearly wants to avoid that. A list of steps kept in a field would be a third way, but it would need its own saving on recreation, whereas the fragment manager already saves its entries together with their names.

So I keep the two kinds and give the unrecorded kind a precise meaning. A passing step goes on the stack under its own name, PASSING_STEP, and the next passing step pops it first and takes its place. At most one passing entry therefore sits directly above a recorded one. In the first example pairing becomes the second entry, a pairing error replaces it and the count stays at two, and Back from either shows the mini hub setup step alone. In the second example Back from the zone step restores the first step with the connect step on top of it, because the zone transaction now remembers that it removed both.

When the stack is empty, a passing step stays a plain replace with no entry. Today Back from such a screen leaves the activity, and I want that kept. Recording it there would make Back return to a step that currently cannot be reached again. A recorded step shown over a passing one still goes back to it, which is what the comment on goToAddNetworkFragment promises for the network selection step.

The first step needs its own rule. AddLocationSetStatFinalFragment goes there with showFragment(AddLocFragment.TAG) once it is finished, and at that point entries of the completed run can still be on the stack. At present each Back then pops one of those leftovers beneath the fresh first step, which either changes nothing or draws an old step alongside it. Treating it as a passing step would lead Back into the finished run. Clearing the whole stack before showing it makes it a real start, and Back from it leaves. That is a visible change, and its comment has to say so. On a fresh start the stack is empty and the clearing does nothing.

Popping and then committing has a side effect I want to avoid. Without reordering, the fragment manager would bring the step underneath back to life after the pop, only to replace it immediately. If that step starts work when it appears, the work would run for a screen nobody sees. Allowing reordering on every transaction lets the queued pop and replace run as one, so all of them go through one starting point. The cost is that the order of lifecycle calls between the leaving and the arriving fragment can differ. I expect no step depends on it, but that should be checked.

I use popBackStack and commit, both queued, and not the immediate forms. These methods are called from fragments, possibly from inside their callbacks, and the immediate forms throw while transactions are executing. Both queued calls refuse to run after the state has been saved, just as commit already does, so no new failure appears. One limit remains: the entry count reflects only transactions that have run. Two passing steps requested in the same pass could both be recorded, which costs one extra Back and never leaves an overlap.

With the transactions in a handful of private methods, each step method shrinks to its factory call and its kind. Public names, parameters and the tags accepted by showFragment stay. The connect step keeps using add, so the fragment beneath remains in the container. showOfflineFragment still registers its fragment under the caller's tag, so a lookup by that tag finds it as before. Recorded entries keep the null name, and only passing ones carry a name.

onBackPressed itself needs nothing new, because one pop is now always the exact reverse of what put the current step on screen. Its comment does change, since it speaks of recorded transactions and passing steps are now on the stack as well. The same goes for the header and for the comments saying that the pairing, naming and zone steps are not recorded. If any fragment reads the entry count for itself, it will see one more on a passing step, so that is worth a search.

A test should drive the activity and look at what is in the container, not only at the count. I would pin down the two sequences above, a pairing error following pairing with a single Back to the setup step, a passing step on an empty stack where Back finishes the activity, and the return to the first step after a full run, where the stack is empty and Back finishes too. One more case should recreate the activity on a passing step and then show another, to confirm that the entry name survives and the replacement still happens.

@@ -3,9 +3,11 @@
  * R.id.activity_locations_container. A step is chosen either by a string tag through showFragment
  * or by public calls from the fragments that carry a ScanLocationResponse. On a fresh start,
  * onCreate shows AddLocFragment and loads the signed-in user's stored login response, keeping its
- * device list for fragments to read through getmDeviceList. Some steps are recorded on the back
- * stack and others replace the screen without a record, so Back pops to the last recorded step or
- * leaves the activity. Naming a thermostat zone is handed off to AddZoneActivity.
+ * device list for fragments to read through getmDeviceList. A step is either recorded, so it keeps
+ * its place in the history, or passing, so the next passing step takes its place. Back undoes the
+ * step on screen or, when nothing is left to undo, leaves the activity. Going to the first step
+ * starts the flow over and forgets the steps before it. Naming a thermostat zone is handed off to
+ * AddZoneActivity.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -57,6 +61,12 @@
 public class AddLocationsActivity extends NoToolbarBaseActivity implements HasSupportFragmentInjector {
 
     /**
+     * Back stack name of a passing step. Recorded steps have no name. The FragmentManager saves the
+     * names with its entries, so the two kinds can still be told apart after recreation.
+     */
+    private static final String PASSING_STEP = "passingStep";
+
+    /**
      * Set by AddLocationsActivity_MembersInjector and returned unchanged by
      * supportFragmentInjector.
      */
@@ -114,12 +124,7 @@
         // in the container underneath, and the back stack entry lets Back remove the new fragment
         // and reveal that one.
         if (tag.equalsIgnoreCase(ConnectLocationsFragment.TAG)) {
-            ConnectLocationsFragment connectLocationsFragment = ConnectLocationsFragment.getInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.activity_locations_container, connectLocationsFragment)
-                    .addToBackStack(null)
-                    .commit();
+            showRecordedStepOnTop(ConnectLocationsFragment.getInstance());
 
         } else if (tag.equalsIgnoreCase(AddLocFragment.TAG)) {
             goToAddLocationFragment(AddLocFragment.TAG);
@@ -145,36 +150,115 @@
     }
 
     /**
-     * Replaces the current step without a back stack entry, so Back skips this screen and returns
-     * to the last recorded step or exits.
+     * Every transaction of the flow starts here. Reordering lets a pop and the transaction queued
+     * right after it run as one, so a step uncovered only between the two is not started for
+     * nothing.
+     */
+    private FragmentTransaction newStepTransaction() {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true);
+    }
+
+    /**
+     * Replaces the current step and keeps a place for the new one in the history. Back returns to
+     * the step that was on screen before, whichever kind it was.
+     */
+    private void showRecordedStep(Fragment step) {
+        showRecordedStep(step, null);
+    }
+
+    /**
+     * Same as above, with the fragment registered under tag so it can be looked up later. A null
+     * tag registers none.
+     */
+    private void showRecordedStep(Fragment step, String tag) {
+        newStepTransaction()
+                .replace(R.id.activity_locations_container, step, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Records the step like showRecordedStep, but leaves the current one in the container
+     * underneath.
+     */
+    private void showRecordedStepOnTop(Fragment step) {
+        newStepTransaction()
+                .add(R.id.activity_locations_container, step)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Shows a step that holds no lasting place in the history. Back from it returns to the last
+     * recorded step, and a passing step shown after it takes its place.
+     *
+     * It still needs a back stack entry of its own when older entries exist. Without one, Back
+     * would undo an older transaction while this fragment stayed in the container. With an empty
+     * stack there is nothing to return to, so no entry is made and Back leaves the activity.
+     */
+    private void showPassingStep(Fragment step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = newStepTransaction()
+                .replace(R.id.activity_locations_container, step);
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop is queued ahead of the commit below, so the old passing step is undone first
+            // and the new one is recorded directly above the last recorded step.
+            if (isPassingStepOnTop()) {
+                fragmentManager.popBackStack();
+            }
+            transaction.addToBackStack(PASSING_STEP);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * True when the newest back stack entry belongs to a passing step. A passing step shown on an
+     * empty stack has no entry and is not reported.
+     */
+    private boolean isPassingStepOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        return PASSING_STEP.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    /**
+     * Drops the whole history and shows the step as the only one, so Back from it leaves the
+     * activity.
+     */
+    private void showFirstStep(Fragment step) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        newStepTransaction()
+                .replace(R.id.activity_locations_container, step)
+                .commit();
+    }
+
+    /**
+     * A passing step, so Back returns to the last recorded step or exits when there is none.
      */
     private void gotToPairMiniHubFragment() {
-        PairMiniHubFragment miniHubFragment = PairMiniHubFragment.getInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, miniHubFragment)
-                .commit();
+        showPassingStep(PairMiniHubFragment.getInstance());
     }
 
     /**
      * Called from outside with the scan result of the hub being paired. That result is handed to
-     * AddNameToMinihub, and the transaction is not recorded on the back stack.
+     * AddNameToMinihub, which is shown as a passing step.
      */
     public void gotToAddNameToMiniHubFragment(ScanLocationResponse scanLocationResponse) {
-        AddNameToMinihub addNameToMinihub = AddNameToMinihub.getInstance(scanLocationResponse);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, addNameToMinihub)
-                .commit();
-    }
-
-
+        showPassingStep(AddNameToMinihub.getInstance(scanLocationResponse));
+    }
+
+
+    /**
+     * A passing step, so it takes the place of the pairing step that failed.
+     */
     private void gotToPairMiniHubErrorFragment() {
-        PairMiniHubErrorFragment miniHubFragment = PairMiniHubErrorFragment.getInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, miniHubFragment)
-                .commit();
+        showPassingStep(PairMiniHubErrorFragment.getInstance());
     }
 
     /**
@@ -182,59 +266,31 @@
      * before.
      */
     private void goToAddNetworkFragment() {
-        AddWifiNetworkFragment addWifiNetworkFragment = AddWifiNetworkFragment.getInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, addWifiNetworkFragment)
-                .addToBackStack(null)
-                .commit();
+        showRecordedStep(AddWifiNetworkFragment.getInstance());
     }
 
     private void goToMiniHubConnectedFragment() {
-        MiniHubConnectedFragment miniHubFragment = MiniHubConnectedFragment.getInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, miniHubFragment)
-                .commit();
+        showPassingStep(MiniHubConnectedFragment.getInstance());
     }
 
     private void gotToWifiSelectFragment() {
-        SelectWifiNetworkFragment selectWifiNetworkFragment = SelectWifiNetworkFragment.getInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, selectWifiNetworkFragment)
-                .commit();
+        showPassingStep(SelectWifiNetworkFragment.getInstance());
     }
 
     /**
      * Recorded on the back stack so Back can undo this step.
      */
     private void goToHubSetUpFragment() {
-        HubSetUpFragment connectLocationsFragment = HubSetUpFragment.getInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, connectLocationsFragment)
-                .addToBackStack(null)
-                .commit();
+        showRecordedStep(HubSetUpFragment.getInstance());
     }
 
     private void goToWifiSetUpFragment() {
-        WifiSetupFragment wifiSetupFragment = WifiSetupFragment.getInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, wifiSetupFragment)
-                .addToBackStack(null)
-                .commit();
+        showRecordedStep(WifiSetupFragment.getInstance());
     }
 
 
     private void goToMiniHubSetUpFragment() {
-        MiniHubSetupFragment miniHubSetupFragment = MiniHubSetupFragment.getInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, miniHubSetupFragment)
-                .addToBackStack(null)
-                .commit();
+        showRecordedStep(MiniHubSetupFragment.getInstance());
     }
 
 
@@ -249,14 +305,11 @@
 
 
     /**
-     * The tag and scan result are forwarded to the zone fragment's factory. The transaction is not
-     * recorded, so Back leaves this step.
+     * The tag and scan result are forwarded to the zone fragment's factory. This is a passing step,
+     * so Back returns to the last recorded step or exits when there is none.
      */
     public void goToLocationZoneFragment(String tag, ScanLocationResponse scanLocationResponse) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, AddLocationZoneFragment.getInstance(tag, scanLocationResponse))
-                .commit();
+        showPassingStep(AddLocationZoneFragment.getInstance(tag, scanLocationResponse));
 
     }
 
@@ -270,11 +323,7 @@
 
     public void moveToaddNameToLocationFragment(ScanLocationResponse scanLocationResponse) {
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, AddNameToLocationFragment.getInstance(scanLocationResponse))
-                .addToBackStack(null)
-                .commit();
+        showRecordedStep(AddNameToLocationFragment.getInstance(scanLocationResponse));
     }
 
     /**
@@ -307,38 +356,28 @@
     }
 
     /**
-     * Shows the first step of the flow. It is not recorded, so Back from here pops an earlier
-     * entry or leaves the activity.
+     * Shows the first step of the flow and starts the flow over. Steps shown earlier are forgotten,
+     * so Back from here leaves the activity.
      */
     public void goToAddLocationFragment(String tag) {
-        AddLocFragment addLocFragment = AddLocFragment.getInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, addLocFragment)
-                .commit();
+        showFirstStep(AddLocFragment.getInstance());
     }
 
     /**
      * Shows the final step after a zone is added, passing the caller's tag and scan result through
-     * unchanged.
+     * unchanged. It is a passing step and takes the place of a passing step shown before it.
      */
     public void goToAddLocationZoneAddSuccesFragment(String tag, ScanLocationResponse scanLocationResponse) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, AddLocationSetStatFinalFragment.getInstance(tag, scanLocationResponse))
-                .commit();
+        showPassingStep(AddLocationSetStatFinalFragment.getInstance(tag, scanLocationResponse));
 
     }
 
     /**
      * Shows the step for when no stat was found, with the same tag and scan result forwarding as
-     * the other zone steps.
+     * the other zone steps. It is a passing step like them.
      */
     public void goToNoStatFoundFragment(String tag, ScanLocationResponse scanLocationResponse) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, AddLocationNoZoneFoundFragment.getInstance(tag, scanLocationResponse))
-                .commit();
+        showPassingStep(AddLocationNoZoneFoundFragment.getInstance(tag, scanLocationResponse));
     }
 
     private void goToOfflineFragment(String tag) {
@@ -361,17 +400,14 @@
         } else {
             baseFragment = OfflineDeviceFragment.getInstance(bundle);
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_locations_container, baseFragment, tag)
-                .addToBackStack(null)
-                .commit();
-
-
-    }
-    /**
-     * Pops one recorded transaction when any exist. Only when the stack is empty does the default
-     * behaviour run and close the activity.
+        showRecordedStep(baseFragment, tag);
+
+
+    }
+    /**
+     * Pops one back stack entry when any exist. Recorded and passing steps both have an entry by
+     * then, so the pop undoes exactly the transaction that put the current step on screen. Only
+     * when the stack is empty does the default behaviour run and close the activity.
      */
     @Override
     public void onBackPressed() {
